Let content built with ContentLambda be shown or hidden by live state. The icon form follows its tint state, but once built it always draws the icon. The dialog button form is only left out when its text is null, and that is settled at construction. A screen that wants an icon or button only while some condition holds has to build different content each time. Callers of either form should be able to pass, as an optional last argument, a Boolean state that decides whether anything is drawn. Content built without one must behave exactly as it does now.

The class has two forms. The icon form reads its tint out of $state each time it gets past the opening check, so a later tint is picked up the next time it runs. Whether the icon is drawn at all has no such input: past that check, ActionIcons.ActionIcon is always called. The button form has one way to draw nothing, a null text. That text sits in the final field $content, so an instance made with a text never hides and one made without never appears.

The need follows from that mismatch. One property of the icon is live while its presence is fixed, and the button's presence is tied to a value chosen in the constructor. A caller who wants a confirm button only once some input is acceptable has to choose between two instances from outside. The existing use in BlockedNumbersScreen already picks goBack or clear by count before building the icon content, so conditions like this do come up around this class.

I want one nullable field, $visible, of the same a1_2 type the tint uses, with null meaning that no condition was asked for. The file already shows how to read such a state: call getValue() and cast. Doing the same with Boolean keeps visibility and tint alike, both read when the lambda runs and not when it is built. A plain boolean parameter would be simpler, but it would be as fixed as the text is today and would not solve anything.

I considered letting the button form take its text from state, so that a null value there would hide it. That helps only one form and mixes what the label says with whether the button exists. It also has an overload problem: a three-argument constructor starting with a1_2 next to the one starting with Integer would make a literal null text ambiguous. Adding a fourth argument avoids this, because the three-argument signatures stay as they are and the two four-argument ones differ in their first parameter in a way that their delegating calls resolve cleanly.

The three-argument constructors will delegate with null for the new argument, so the field assignments live in one place per form. $id, $content, $onClick and $state get the same values as before in both cases. A small private method, isVisible(), answers true when $visible is null and otherwise returns the Boolean held by the state. Both branches ask the same question, so the null rule is written once.

In the icon branch the visibility question comes before the tint is read. A hidden icon has no use for a colour, and reading the tint anyway would probably tie the content to tint changes that cannot alter what it shows. In the button branch the order is text first, then visibility, joined with &&. A button without text stays absent whatever the state says, and the state is not consulted for it. So visibility can only take something away; it never forces a button that has no label.

Both reads stay behind the existing opening check. Take the icon form with a second argument of 2: 2 & 11 is 2, so if composer.r() is true the code calls composer.u() and reads neither state, just as the tint is not read there today. With 3, 3 & 11 is 3 and the body runs. Today that always ends in the ActionIcon call. With a visibility state holding false it ends without that call and without touching the tint; with true, or with no visibility state, the tint is read and the icon drawn with the same arguments as now.

For the button form, take a text of 42. Today the branch is always entered once the opening check is passed. With a state holding false the condition fails before composer.e(-1342447249) is reached, the same path a null text takes now. Once the state holds true, the next run enters the branch as before. Skipping the whole branch keeps the composer calls inside it together. Anything that branch keeps in the composer is probably made afresh when the button returns, which still has to be checked, but it should not matter for a click handler.

The state has to hold a Boolean. If it holds null, unboxing throws a NullPointerException, and another type fails the cast. I prefer that to quietly treating a bad value as hidden, since a button that never shows up is hard to trace, and the tint read is just as strict about its type. The comment on the field should say what is expected, and the opening comment of the file should mention the new condition.

A test should build each form with a state, flip it between runs of the same instance, and check that drawing follows. It should also pin that a hidden icon leaves its tint state unread, that a null text draws nothing even when the state is true, and that both three-argument constructors leave $visible null and draw as they do today.

@@ -2,7 +2,8 @@
  * A two-argument content lambda with two forms, chosen by which constructor built it. Id 0 draws
  * an ActionIcon whose tint is read from state each time. Id 1 draws an N.N_2.b button labelled by
  * an optional text resource, and draws nothing when the text is null. Both forms first apply the
- * shared & 11 check that can lead to composer.u().
+ * shared & 11 check that can lead to composer.u(). Either form can also be given a visibility
+ * state, read each time like the tint; while it holds false the form draws nothing.
  */
 package app.ui;
 
@@ -24,23 +25,53 @@
     public final Object $state;
 
     /**
+     * Holds a Boolean that says whether to draw, or is null when no condition was given.
+     */
+    public final a1_2 $visible;
+
+    /**
      * Id 0 form: $content is the icon and $state holds the tint.
      */
     public ContentLambda(B.l_2 icon, Function0 onClick, a1_2 tint) {
+        this(icon, onClick, tint, null);
+    }
+
+    /**
+     * Id 0 form that draws the icon only while the Boolean in visible is true. A null visible
+     * means the icon is always drawn.
+     */
+    public ContentLambda(B.l_2 icon, Function0 onClick, a1_2 tint, a1_2 visible) {
         this.$id = 0;
         this.$content = icon;
         this.$onClick = onClick;
         this.$state = tint;
+        this.$visible = visible;
     }
 
     /**
      * Id 1 form: $content is the text and $state is the DialogState.
      */
     public ContentLambda(Integer text, DialogState dialogState, Function0 onClick) {
+        this(text, dialogState, onClick, null);
+    }
+
+    /**
+     * Id 1 form that draws the button only while the Boolean in visible is true. A null visible
+     * leaves the decision to the text alone.
+     */
+    public ContentLambda(Integer text, DialogState dialogState, Function0 onClick, a1_2 visible) {
         this.$id = 1;
         this.$content = text;
         this.$state = dialogState;
         this.$onClick = onClick;
+        this.$visible = visible;
+    }
+
+    /**
+     * Reads the visibility state. Without one the content counts as visible.
+     */
+    private boolean isVisible() {
+        return this.$visible == null || (Boolean) this.$visible.getValue();
     }
 
     @Override
@@ -51,11 +82,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
                     composer.u();
                 } else {
-                    // The tint is read on every invocation, so later state values take effect the
-                    // next time this runs.
-                    long tint = ((h0.u_2) ((a1_2) this.$state).getValue()).a;
-                    h0.u_2 color = new h0.u_2(tint);
-                    ActionIcons.ActionIcon(null, (B.l_2) this.$content, this.$onClick, color, composer, 0);
+                    // Visibility comes first, so a hidden icon does not read its tint.
+                    if (isVisible()) {
+                        // The tint is read on every invocation that draws, so later state values
+                        // take effect the next time this runs.
+                        long tint = ((h0.u_2) ((a1_2) this.$state).getValue()).a;
+                        h0.u_2 color = new h0.u_2(tint);
+                        ActionIcons.ActionIcon(null, (B.l_2) this.$content, this.$onClick, color, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +99,8 @@
                     composer.u();
                 } else {
                     Integer text = (Integer) this.$content;
-                    if (text != null) {
+                    // Without a text there is nothing to show, so visibility is not read then.
+                    if (text != null && isVisible()) {
                         composer.e(-1342447249);
                         DialogState dialogState = (DialogState) this.$state;
                         boolean stateChanged = composer.H(dialogState);
